The SMS test helper can only build 7-bit PDUs from local numbers. Any character outside plain ASCII, such as the Norwegian letters, is packed as if it were a 7-bit septet and corrupted. Some ASCII characters like @ and $ decode as different GSM symbols. A number written with a leading + cannot be built at all.

As a result, nothing checks that messages in Norwegian, messages with emoji, or messages from international senders reach the notification, the popup and the reply intact. The helper should produce such messages correctly, and the tests should cover them from arrival to reply.

The sms helper writes one SMS-DELIVER PDU per body. The header holds a zero for the SMSC length, the first-octet 4 and the address length as from.length(). The type of address is fixed at 0x81, and the digits follow in swapped-nibble BCD with F as padding. Then the loop over t writes nine bytes: zero for protocol and coding, then seven 0x11 for the timestamp. After that the body is always packed as GSM 7-bit septets, and the user data length is the character count. Every receive, tapNotification and boot test feeds the app through this helper, so it decides which messages the suite can describe at all.

This helper has two real limits. First, the coding byte is always zero and each Java char is OR-ed into the accumulator as is. That is only right when the char's code equals its GSM default alphabet code. For a body of just "å" (0xE5), acc becomes 0xE5 with 7 bits, and nothing is written in the inner loop. The final write emits 0xE5, and a decoder takes the low seven bits, 0x65, which in the GSM alphabet is "e". So "å" arrives as "e", and in longer bodies the eighth bit also spills into the next septet. ASCII alone is not safe either. '@' is 0x40, which the GSM default alphabet maps to an inverted exclamation mark, and '$' is 0x24, which maps to the currency sign.

Second, the address part assumes bare digits. With "+4795512345" the length byte would be 11. The first digit pair parsed is the string "4+", and Integer.parseInt throws NumberFormatException before any PDU exists. So the suite cannot even express an international sender, and those are the normal form of numbers on a phone.

As things stand, the app's handling of any non-ASCII text is untested from end to end. That covers the receiver joining the PDUs, the notification text, the popup body and the text handed to SmsManager. For an app whose whole job is carrying text messages, that is the biggest gap in this file.

I extend the helper rather than inject SmsMessage objects or mock the decoding. The tests are valuable because the receiver gets raw PDUs exactly as the platform hands them over. A real phone sends text that does not fit the default alphabet as UCS-2, so the helper should do the same. For each body I decide the coding. If every character is one whose GSM default code equals its ASCII code, the body stays 7-bit. Otherwise it becomes UCS-2 with coding byte 8. That set is space through '#', '%' through '?', the letters, the digits, and CR and LF. I keep it as an explicit string constant so the rule can be read at a glance, rather than trying to map GSM codes for characters like '@'. Those would then need a translation table, and the UCS-2 path already carries them correctly.

In the UCS-2 branch the user data length counts bytes, not characters. Each Java char goes out as two bytes with the high byte first, and ByteArrayOutputStream.write keeps only the low eight bits of each write. A character outside the BMP, such as an emoji, is already a surrogate pair in the Java string. It therefore becomes four bytes of UTF-16BE, which is what a UCS-2 decoder that reads UTF-16 turns back into the same pair. The 7-bit branch keeps its packing loop and comments unchanged, only moved into an else. The worked "Hi" example in its comment stays true.

The protocol, coding and timestamp bytes become explicit writes: zero, then 8 or 0, then seven 0x11. The timestamp is byte for byte what the t loop wrote for t from 2 to 8, so every existing 7-bit PDU stays identical. For the address, a leading + is dropped before the digits are counted and packed, and the type of address becomes 0x91 instead of 0x81. For "+4795512345" that gives length 10, type 0x91 and digit bytes 74 59 15 32 54. There are ten digits, so the loop stops before the padding F, as the existing comment describes for an even count. Numbers without + produce the same bytes as today.

Because the coding is decided per body, one intent can mix a UCS-2 PDU and a 7-bit PDU. That is a good test of the receiver. It should join the parts by their decoded bodies, not assume one coding for the whole message. I use this in the notification test with a Norwegian first part followed by " ok".

The helper now carries enough logic that it deserves its own test, so a wrong byte is not blamed on the app. I pin the "Hi" PDU from 5551234 byte for byte. That is 00 04 07 81 55 15 32 F4, then 00 00, seven 11, and finally 02 C8 34, which matches the values worked out in the helper's comments. Beyond that fixed example, I round-trip several sender and body pairs through SmsMessage.createFromPdu with the 3gpp format. Each must decode to the same originating address and message body. The pairs are a plain 7-bit body, an ASCII body with '@', '_' and brackets, a Norwegian body from an international number, and an emoji body. The ASCII case is the one that shows why the character set decides the coding and not a simple test for ASCII. The PDUs are read back through getSerializableExtra, because the byte[][] goes into the intent through the Serializable overload.

The app-level cases follow the path the existing tests already walk. A Norwegian body with '@' and '$' must reach the notification text and the popup's notificerik extra unchanged. An unknown international sender must keep its plus sign, both as the title and in notifno. That relies on the existing rule that a number with no contact row becomes the title, which the first test already pins. The popup opened from an emoji message from that sender must show the number and the body, and answering must pass the same number on as popupno. The reply screen must hand the emoji text to SmsManager exactly as typed.

To reuse the popup path with another message, tapNotification gets an overload that takes the SMS intent. The no-argument form delegates to it with the same "Hello" from 5551234, so the two existing popup tests stay as they are. The contacts helper is unchanged, which matters because another test class calls AppTest.contacts() and must keep getting the same provider setup.

I write the non-ASCII test strings with \u escapes and keep the comments in ASCII. That way the file compiles the same under any source encoding the build may default to. The bodies stay short, well under the 70 UCS-2 characters that fit one PDU, and the helper does not try to split longer text. Existing tests already show multi-part messages by passing several bodies. The sms javadoc claims 7-bit only and the header comment names no coding, so both are updated to describe the two codings and the international form.

@@ -2,8 +2,9 @@
  * Tests the app under Robolectric: an incoming SMS becoming a notification, the boot path that
  * starts the receiving service, the popup opened from the notification, the contact adapter, and
  * the reply screen. The helpers build the inputs (contacts rows in an in-memory provider, raw SMS
- * PDUs). receive, tapNotification, replyScreen and send chain them into the steps that the tests
- * assert on.
+ * PDUs in 7-bit or UCS-2 text from national or international numbers). receive, tapNotification,
+ * replyScreen and send chain them into the steps that the tests assert on, including text outside
+ * the 7-bit alphabet carried from the PDU to the reply.
  */
 package com.selbevik.mirrortext;
 
@@ -18,6 +19,7 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.telephony.SmsManager;
+import android.telephony.SmsMessage;
 import android.view.View;
 import android.view.inputmethod.CompletionInfo;
 import android.widget.*;
@@ -45,33 +47,77 @@
 		}
 	}
 
-	/** SMS_RECEIVED with a GSM SMS-DELIVER PDU in 7-bit text from the number for each body. */
+	/** The characters that the GSM 7-bit default alphabet codes the same as ASCII. */
+	static final String SEPTETS = " !\"#%&'()*+,-./0123456789:;<=>?ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz\n\r";
+
+	/**
+	 * SMS_RECEIVED with a GSM SMS-DELIVER PDU from the number for each body. A number starting
+	 * with + is sent as international. A body is 7-bit text when every character is in SEPTETS,
+	 * and UCS-2 otherwise, so accented letters, '@', '$' and characters outside the BMP arrive
+	 * as written.
+	 */
 	static Intent sms(String from, String... bodies) {
+		boolean international = from.startsWith("+");
+		String number = international ? from.substring(1) : from;
 		byte[][] pdus = new byte[bodies.length][];
 		for (int i = 0; i < bodies.length; i++) {
 			ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-			pdu.write(0); pdu.write(4); pdu.write(from.length()); pdu.write(0x81);
-			String digits = from + "F";
+			pdu.write(0); pdu.write(4); pdu.write(number.length()); pdu.write(international ? 0x91 : 0x81);
+			String digits = number + "F";
 			// Packs two digits per byte, low nibble first, with F filling the last nibble when the
 			// count is odd: 5551234 gives 55 15 32 F4. For an even count, the loop stops before
 			// the added F.
 			for (int d = 0; d + 1 < digits.length(); d += 2) pdu.write(Integer.parseInt("" + digits.charAt(d + 1) + digits.charAt(d), 16));
-			for (int t = 0; t < 9; t++) pdu.write(t < 2 ? 0 : 0x11); // protocol, coding, sent 2011-11-11 11:11:11
-			// The length counts characters, not the packed bytes that follow.
-			pdu.write(bodies[i].length());
-			int bits = 0, acc = 0;
-			for (char c : bodies[i].toCharArray()) {
-				acc |= c << bits;
-				// Each character adds 7 bits to acc at bit position bits, and each full byte is
-				// written from the low end. For "Hi", H (0x48) waits in acc; then i makes acc
-				// 0x34C8 with 14 bits, so C8 is written and 0x34 stays with 6 bits for the final
-				// write.
-				for (bits += 7; bits >= 8; bits -= 8, acc >>= 8) pdu.write(acc);
+			// The coding is decided per body, so one message can mix 7-bit and UCS-2 parts.
+			boolean ucs2 = !bodies[i].chars().allMatch(c -> SEPTETS.indexOf(c) >= 0);
+			pdu.write(0); // protocol
+			pdu.write(ucs2 ? 8 : 0); // coding: UCS-2 or the 7-bit default alphabet
+			for (int t = 0; t < 7; t++) pdu.write(0x11); // sent 2011-11-11 11:11:11
+			if (ucs2) {
+				// The length counts bytes, two per UTF-16 unit with the high byte first, so a
+				// character outside the BMP takes four as a surrogate pair.
+				pdu.write(bodies[i].length() * 2);
+				for (char c : bodies[i].toCharArray()) { pdu.write(c >> 8); pdu.write(c); }
+			} else {
+				// The length counts characters, not the packed bytes that follow.
+				pdu.write(bodies[i].length());
+				int bits = 0, acc = 0;
+				for (char c : bodies[i].toCharArray()) {
+					acc |= c << bits;
+					// Each character adds 7 bits to acc at bit position bits, and each full byte is
+					// written from the low end. For "Hi", H (0x48) waits in acc; then i makes acc
+					// 0x34C8 with 14 bits, so C8 is written and 0x34 stays with 6 bits for the final
+					// write.
+					for (bits += 7; bits >= 8; bits -= 8, acc >>= 8) pdu.write(acc);
+				}
+				if (bits > 0) pdu.write(acc);
 			}
-			if (bits > 0) pdu.write(acc);
 			pdus[i] = pdu.toByteArray();
 		}
 		return new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", pdus);
+	}
+
+	/** Norwegian letters with '@' and '$', which all need UCS-2. */
+	static final String BERRIES = "Bl\u00e5b\u00e6r p\u00e5 d\u00f8ra @ 5$";
+	/** Norwegian text ending in an emoji, a surrogate pair outside the BMP. */
+	static final String SMILE = "P\u00e5 vei \uD83D\uDE0A";
+
+	static byte[] firstPdu(Intent sms) {
+		return ((byte[][]) sms.getSerializableExtra("pdus"))[0];
+	}
+
+	@Test
+	public void smsHelperBuildsPdusThatTheFrameworkDecodesAsWritten() {
+		// The bytes worked out in the comments of sms: 5551234 packs to 55 15 32 F4, "Hi" to C8 34.
+		assertArrayEquals(new byte[] {0, 4, 7, (byte) 0x81, 0x55, 0x15, 0x32, (byte) 0xF4, 0, 0,
+				0x11, 0x11, 0x11, 0x11, 0x11, 0x11, 0x11, 2, (byte) 0xC8, 0x34}, firstPdu(sms("5551234", "Hi")));
+		// Plain 7-bit, ASCII that GSM codes differently, Norwegian from abroad, and an emoji.
+		String[][] cases = {{"5551234", "Hi"}, {"5551234", "a@b.no_[1]"}, {"+4795512345", BERRIES}, {"5551234", SMILE}};
+		for (String[] c : cases) {
+			SmsMessage decoded = SmsMessage.createFromPdu(firstPdu(sms(c[0], c[1])), "3gpp");
+			assertEquals(c[0], decoded.getOriginatingAddress());
+			assertEquals(c[1], decoded.getMessageBody());
+		}
 	}
 
 	Notification receive(Intent sms) {
@@ -95,6 +141,24 @@
 		assertEquals("Hello world", popup.getStringExtra("notificerik"));
 		// A number with no contact row gives the number itself as the title.
 		assertEquals("5550000", shadowOf(receive(sms("5550000", "Hi"))).getContentTitle());
+	}
+
+	@Test
+	public void smsOutsideTheSevenBitAlphabetReachesNotificationAndPopupAsWritten() {
+		// A UCS-2 part followed by a 7-bit part: the bodies are joined whatever their coding.
+		Notification posted = receive(sms("5551234", BERRIES, " ok"));
+		assertEquals("Alice", shadowOf(posted).getContentTitle());
+		assertEquals(BERRIES + " ok", shadowOf(posted).getContentText());
+		assertEquals(BERRIES + " ok", shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("notificerik"));
+	}
+
+	@Test
+	public void smsFromAnInternationalNumberKeepsThePlusInTitleAndPopup() {
+		// No contact has this number, so the number itself is the title, with its plus sign.
+		Notification posted = receive(sms("+4795512345", "Hei"));
+		assertEquals("+4795512345", shadowOf(posted).getContentTitle());
+		assertEquals("Hei", shadowOf(posted).getContentText());
+		assertEquals("+4795512345", shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("notifno"));
 	}
 
 	@Test
@@ -121,9 +185,13 @@
 	}
 
 	Popup tapNotification() {
+		return tapNotification(sms("5551234", "Hello"));
+	}
+
+	Popup tapNotification(Intent sms) {
 		// Uses the intent saved in the notification's PendingIntent, so the popup gets exactly the
 		// extras that the receiver set.
-		Intent tapped = shadowOf(receive(sms("5551234", "Hello")).contentIntent).getSavedIntent();
+		Intent tapped = shadowOf(receive(sms).contentIntent).getSavedIntent();
 		return Robolectric.buildActivity(Popup.class, tapped).setup().get();
 	}
 
@@ -155,6 +223,17 @@
 		assertEquals("", text(popup, R.id.kimden));
 		popup.findViewById(R.id.answerbutton).performClick();
 		assertFalse(popup.isFinishing());
+	}
+
+	@Test
+	public void popupShowsAndAnswersAMessageOutsideTheSevenBitAlphabet() {
+		Popup popup = tapNotification(sms("+4795512345", SMILE));
+		assertEquals("+4795512345", text(popup, R.id.kimden));
+		assertEquals(SMILE, text(popup, R.id.body));
+		popup.findViewById(R.id.answerbutton).performClick();
+		Intent reply = shadowOf(popup).getNextStartedActivity();
+		assertEquals("+4795512345", reply.getStringExtra("popupno"));
+		assertTrue(popup.isFinishing());
 	}
 
 	@Test
@@ -207,6 +286,15 @@
 	}
 
 	@Test
+	public void replyKeepsTextOutsideTheSevenBitAlphabet() {
+		Activity screen = replyScreen(true);
+		TextSmsParams sent = send(screen, SMILE);
+		assertEquals("5551234", sent.getDestinationAddress());
+		assertEquals(SMILE, sent.getText());
+		assertEquals("", text(screen, R.id.message));
+	}
+
+	@Test
 	public void replyGoesToThePickedContactsNumber() {
 		contacts("Alice", "5551234", "alfred", "5550000", "Bob", "5559999");
 		Activity screen = replyScreen(false);
